The experience record lists lose their place when a load goes wrong. After a failed pull-down the old records stay, but the next pull-up fetches early pages again. An unusable reply to a pull-up makes the following one skip a page, and overlapping loads can disturb each other's position. Paging should always continue from the last page that is really on the list. Only the most recent load should count: an earlier one still running should no longer touch the list, show a message or end the loading display. A pull-up while nothing has loaded yet should fetch the first page.

The weakness is that mPage does two jobs. It holds the page to send with the next request, and it is also the only record of how far the list has got. Those are the same number only when every request succeeds and none overlap. As soon as a request fails, returns something unusable, or runs next to another one, the page asked for and the page on the list drift apart, and nothing in the class can tell which is which.

The pull-down case is the plainest. requestData calls mPage.resetPage() before anything is sent, and onFailure takes the page back only when isLoadMore is true. Take a list that holds pages 1 to 3, and assume resetPage goes to page 1. A refresh that fails leaves the three pages of records alone, because bindData is never reached, but mPage now says 1. The next pull-up raises it to 2 and appends page 2 a second time. With the position restored to 3, the same pull-up asks for page 4.

The unusable reply is the mirror image. onSuccess does nothing at all when SDInterfaceUtil.isActModelNull says the model is of no use, and the rollback lives in onFailure, which has no part in this path. With pages 1 to 3 on the list, a pull-up moves mPage to 4, the reply is unusable, and mPage stays at 4. The next pull-up asks for page 5, so page 4 is silently missing. It should go back to 3 and ask for 4 again.

The third problem is in the arithmetic of the rollback. Subtracting one is right only if nobody else has moved mPage since the increment. Suppose page 1 is on the list, a pull-up raises mPage to 2, and a refresh starts and sets it back to 1 before the first request fails. The failure handler then computes 1 - 1 and leaves page 0. The following pull-up would fetch page 1 and append it.

Overlap is not far-fetched here. init starts the pull list, which calls mList.setRefreshing(), and then calls requestData(false) itself. Depending on how the library treats setRefreshing, that probably also reaches the refresh listener, so two first-page loads may run side by side. The first onFinish then calls onRefreshComplete while the second is still out, and the user is free to pull again. requestData is public as well, so the class has to stand up to more than one running request.

So I keep a second number, mShownPage, which only moves when a reply is bound. mPage goes on being the page asked for, which leaves its meaning intact for requestData: a caller that raises mPage and then calls requestData(true) still sends the page it raised to. Every unsuccessful outcome goes through restorePage, which sets mPage to the shown page. That replaces a relative step back with an absolute position, so it does not matter what happened to mPage in between.

Another way would be to remember the old page inside each request and put it back on failure. That handles one request at a time, but with two running the second one remembers the first one's unconfirmed page, and the error comes back by another door. Extending the rollback to the refresh and unusable cases with more subtraction has the same flaw. Recording what has reached the list is the fact that all the cases need.

For overlap I number the requests. Each one takes the next mRequestNo, and its handler compares the two before it does anything. An overtaken handler returns without parsing, binding, restoring the page or showing the failure toast. It also leaves the progress dialog and the pull indicator alone, since those now belong to the newer request, whose own onFinish closes them. I check in onStart too, so that a late start cannot open a dialog that nobody would dismiss.

Dropping replies must not create gaps. If page 2 is still loading and another pull-up comes, increasing mPage from 2 would ask for page 3 while the answer for page 2 is thrown away. That is why the pull-up listener calls restorePage before mPage.increment(): it counts from the list, so it asks for page 2 again. If the pull-up overtakes a refresh instead, the old records simply stay and the next page is added behind them, which is still a consistent list.

A list with no page on it needs its own answer. mShownPage starts at NO_PAGE, and a pull-up in that state loads the first page, since there is nothing to continue from. Today such a pull goes to increment on a page model that no reply has filled in. I use -1 for the marker so that it cannot be confused with a real page number, and restorePage never passes it on: with nothing shown it falls back to resetPage, which is where a failed first load already leaves the position.

The fragment object can probably outlive its view, so init may run again with the old numbers still in the fields. bindDefaultData has just bound the adapter at that point, and I take it to be empty. Setting mShownPage back to NO_PAGE right after it keeps the position in step. A request from the earlier view is then overtaken by the load that init starts. ExperienceLeftFragment and ExperienceRightFragment implement the same two abstract methods as before, with no change to their signatures.

On success the handler first sets mPage to the page its own request carried, because a pull-up that found no further page may have moved it meanwhile. Then it calls update with the server's data, as now, and only then copies the result into mShownPage and calls bindData. I still have to check in PageModel that resetPage leaves the page total alone; if it clears it, a pull-up after a failed refresh could report no next page, though the position itself would be right.

Tests should drive the callbacks by hand and look at the page each request sends. With three pages bound, a failed refresh followed by a pull-up must send 4, and an unusable reply for page 4 followed by a pull-up must send 4 again. With two requests open, the older one's reply must not reach bindData in either order of arrival, and its onFinish must leave the indicator running. A failed first load followed by a pull-up must send the first page and bind it with isLoadMore false.

@@ -2,7 +2,9 @@
  * Loads the experience money records page by page. init binds the subclass's adapter first, then
  * sets up the pull list and asks for page one. Each request sends the uc_learn act with the user
  * and the page. On a usable reply the page state is updated from the server before bindData gets
- * the reply and whether to append.
+ * the reply and whether to append. After a failed or unusable reply the page state goes back to
+ * the last page on the list. Only the newest request counts: an older one that is still running
+ * has no effect any more.
  */
 package com.raltedex.fragment;
 
@@ -37,10 +39,25 @@
 	protected PullToRefreshListView mList;
 
 	/**
-	 * Shared by both pull directions; increment and the rollback on failure keep it at the last
-	 * page asked for.
+	 * Shared by both pull directions. While a request runs it stands at the page asked for; after
+	 * that it stands at the last page on the list.
 	 */
 	protected PageModel mPage = new PageModel();
+
+	/**
+	 * The value of mShownPage as long as no page has reached the list.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The last page handed to bindData. Only a usable reply moves it on.
+	 */
+	private int mShownPage = NO_PAGE;
+
+	/**
+	 * The number of the newest request; a request with another number has been overtaken.
+	 */
+	private int mRequestNo;
 
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,6 +70,8 @@
 	{
 		// The adapter must exist before any reply can reach bindData.
 		bindDefaultData();
+		// The list starts out empty, whatever an earlier view had shown.
+		mShownPage = NO_PAGE;
 		initPullListView();
 		requestData(false);
 	}
@@ -75,6 +94,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// Without a first page there is nothing to continue from.
+				if (mShownPage == NO_PAGE)
+				{
+					requestData(false);
+					return;
+				}
+				// The next page is counted from the list, not from a page that is still loading;
+				// otherwise the page of an overtaken request would be skipped.
+				restorePage();
 				// When increment reports no next page, no request is sent and no onFinish will
 				// come, so the refresh state is closed here.
 				if (!mPage.increment())
@@ -90,54 +118,94 @@
 	}
 
 	/**
+	 * Puts mPage back to the last page on the list, or to the first page when the list has none.
+	 */
+	private void restorePage()
+	{
+		if (mShownPage == NO_PAGE)
+		{
+			mPage.resetPage();
+		} else
+		{
+			mPage.setPage(mShownPage);
+		}
+	}
+
+	/**
 	 * Loads the next page when isLoadMore, else the first page again.
 	 */
 	public void requestData(final boolean isLoadMore)
 	{
 		if (!isLoadMore)
 		{
+			// Only a usable reply makes this final; otherwise restorePage takes it back.
 			mPage.resetPage();
 		}
+		final int page = mPage.getPage();
+		final int requestNo = ++mRequestNo;
 		RequestModel model = new RequestModel();
 		model.putAct("uc_learn");
 		model.putUser();
-		model.putPage(mPage.getPage());
+		model.putPage(page);
 		RequestCallBack<String> handler = new RequestCallBack<String>()
 		{
+			private boolean isOvertaken()
+			{
+				return requestNo != mRequestNo;
+			}
+
 			@Override
 			public void onStart()
 			{
-				SDDialogManager.showProgressDialog("请稍候");
+				if (!isOvertaken())
+				{
+					SDDialogManager.showProgressDialog("请稍候");
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (isOvertaken())
+				{
+					return;
+				}
 				UcLearnActModel actModel = JSON.parseObject(responseInfo.result, UcLearnActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(actModel))
 				{
 					// Updated before bindData, so the next increment works from the server's page
 					// data.
+					mPage.setPage(page);
 					mPage.update(actModel.getPage());
+					mShownPage = mPage.getPage();
 					bindData(actModel, isLoadMore);
+				} else
+				{
+					restorePage();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				if (isOvertaken())
+				{
+					return;
+				}
 				SDToast.showToast("接口访问失败或者json解析出错!");
-				if (isLoadMore)
-				{
-					// The page raised by increment is taken back, so a retry asks for the same
-					// page: a failed load of page 3 leaves page 2.
-					mPage.setPage(mPage.getPage() - 1);
-				}
+				// A retry asks for the same page: a failed load of page 3 leaves page 2, and a
+				// failed refresh leaves the page the list had reached.
+				restorePage();
 			}
 
 			@Override
 			public void onFinish()
 			{
+				// The dialog and the refresh state now belong to the newer request.
+				if (isOvertaken())
+				{
+					return;
+				}
 				SDDialogManager.dismissProgressDialog();
 				mList.onRefreshComplete();
 			}
